Saved games come back in whatever order the file system hands them out, so the list the game shows has no useful order. A player with several saves cannot rely on the most recent one being near the top. The engine also has no way to say when a given save was made, which the load screen would need to show a date next to each name.

Saved games should be listed newest first, with a stable order when two saves share a timestamp. The engine should also report when a named save was last written, or nothing if that save does not exist.

Today `getSavedFiles` walks `dir.list()`, keeps the names ending in ".pmsave" and strips the seven-character extension. The order of the result is the order of `dir.list()`, which the platform does not define. It is often creation order, sometimes hash order and sometimes alphabetical, depending on the file system. The game frame turns this list straight into an array for the player to pick from, so whatever order comes out here is the order the player sees.

The wanted order is most recently saved first, because that is almost always the game someone wants to resume. The only information the engine has about when a save was made is the file's modification time. `save` rewrites the whole ".pmsave" file through a fresh `FileOutputStream`, so `lastModified()` moves every time a game is saved. That makes it a reliable "saved at" stamp without touching the serialized content. Putting a timestamp inside the stream would change the stored format that `load` reads object by object, and older saves would stop loading. So I keep the file contents exactly as they are.

For the sort I collect `File` objects from `dir.listFiles()` instead of bare names. That way each file's timestamp can be read directly, without rebuilding paths. I sort them with a comparator and then strip the extension as before, so the names returned are identical to today's: same filter, same `substring(0, length - 7)`. Only the order changes. Two saves can share a modification time, either because the file system has coarse timestamp resolution or because files were copied in together. The comparator therefore breaks ties by file name, which makes the order deterministic instead of falling back on whatever the directory returns. I use `Long.compare` with the arguments swapped for the descending order, which avoids the overflow of subtracting two longs and casting.

The file already uses try-with-resources, so it targets at least Java 7, but I cannot be sure lambdas are available. I write the comparator as an anonymous class held in a `private static final` field. Being static, it holds no reference to the engine instance. Being a static field, it plays no part in `PeaceMaker2`'s serialization either, so the `serialVersionUID` question does not arise.

For the second half, reporting when a save was made, the new method has to map a save name to the same file that `save` writes. The sanitising rule is repeated inline in several places: colons become dashes, spaces become underscores, and ".pmsave" is appended. I add one small private helper that builds that `File` from a directory and a name. `savedFileExsits` and the new lookup both use it, so the existence check and the date lookup agree on the path by construction. I leave `save`, `load` and `deleteSavedGame` alone. `deleteSavedGame` in particular has its own rule of accepting a name that already ends in ".pmsave", and folding it into the helper would change what it accepts. The new method returns a `java.util.Date` built from `lastModified()`, or null when the file does not exist. A `Date` suits this class, which already formats dates through `DateFormat` in `getTime`. Null lets the caller tell "no such save" apart from a real timestamp, which a `lastModified()` of 0 would blur.

An example makes the order change concrete. Take a directory holding "Week_3.pmsave" written at time 2000, "Start.pmsave" written at time 1000 and "notes.txt". If `dir.list()` happens to return them as notes.txt, Week_3.pmsave, Start.pmsave, the present code returns [Week_3, Start] only by chance of that listing. Were the listing alphabetical, it would return [Start, Week_3]. With the new code the result is [Week_3, Start] regardless of listing order, and notes.txt is still filtered out. If a third save "Alpha.pmsave" also carries time 2000, the result becomes [Alpha, Week_3, Start], with the tie between Alpha and Week_3 settled by name.

For the date lookup, asking for "Week 3" maps to "Week_3.pmsave" through the same replacements that `save` uses. It returns a `Date` whose `getTime()` is 2000. Asking for a name that was never saved returns null. Calling `savedFileExsits` with "Week 3" still answers true, exactly as before, because the helper builds the same path the old inline expression did.

Edge cases: a directory that is not a directory still prints the same error and returns an empty list. `listFiles()` can return null on an I/O error in the same situations where `list()` could, so the behaviour there is unchanged rather than newly broken. Subdirectories whose names end in ".pmsave" are still included, just as they were with `list()`. I do not tighten that filter, because doing so would change which names callers get back. Callers that convert the list to an array keep working, because the return type and element format are the same.

Apart from the sort, `getSavedFiles` gains a javadoc stating the order, so callers know they can rely on it. The imports grow by `Collections`, `Comparator` and `Date`, all from `java.util`, placed in the existing alphabetical run.

A test should create two saves in a temporary directory and set their modification times explicitly with `setLastModified`, for example 1000 and 2000. It should assert that the newer one comes first, and that a tie falls back to name order. It should check that the date lookup returns the time that was set, give or take the file system's resolution. It should also check that the lookup returns null for an unknown name, and that a name with a space or colon resolves to the same file `savedFileExsits` reports as present.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,15 @@
 	private HashMap<String, Variable> fVariables;
     private Scheduler fScheduler;
 	private boolean fSaveDirty = false;
+
+	/** Orders saved game files newest first, by name when saved at the same time. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byTime = Long.compare(b.lastModified(), a.lastModified());
+			return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+		}
+	};
 
     public PeaceMaker2() {
         fVariables = Variable.getInstance();
@@ -164,8 +176,12 @@
     // Load/Save routines
     ////////////////////////////////////////////////////////////////////////////
     
+    private File savedGameFile(String directory, String fileName) {
+    	return new File(directory + File.separator + fileName.replace(":", "-").replace(" ", "_") + ".pmsave");
+    }
+    
     public boolean savedFileExsits(String directory, String fileName) {
-    	return new File(directory + File.separator + fileName.replace(":", "-").replace(" ", "_") + ".pmsave").exists();
+    	return savedGameFile(directory, fileName).exists();
     }
     
     public void save(String filePath, String filename) throws Exception {
@@ -258,13 +274,24 @@
 		fSaveDirty = false;
     }
     
+    /**
+     * Lists the saved games found in the directory, most recently saved first.
+     * @param directoryPath String
+     * @return List of saved game names without the .pmsave extension
+     */
     public List<String> getSavedFiles(String directoryPath) {
         List<String> filenames = new ArrayList<String>();
         File dir = new File(directoryPath);
         if (dir.isDirectory()) {
-            for (String filename : dir.list()) {
-                if (filename.endsWith(".pmsave"))
-                	filenames.add(filename.substring(0, filename.length() - 7));
+            List<File> saves = new ArrayList<File>();
+            for (File file : dir.listFiles()) {
+                if (file.getName().endsWith(".pmsave"))
+                	saves.add(file);
+            }
+            Collections.sort(saves, NEWEST_FIRST);
+            for (File file : saves) {
+            	String filename = file.getName();
+            	filenames.add(filename.substring(0, filename.length() - 7));
             }
         }
         else {
@@ -283,6 +310,19 @@
         }
         else 
         	System.err.println("Could not find file to delete: " + file.getPath());
+    }
+
+    /**
+     * Returns when the named game was last saved.
+     * @param directoryPath String
+     * @param fileName String, the saved game name without the .pmsave extension
+     * @return Date of the last save, or null if there is no such saved game
+     */
+    public Date getSavedDate(String directoryPath, String fileName) {
+    	File file = savedGameFile(directoryPath, fileName);
+    	if (!file.exists())
+    		return null;
+    	return new Date(file.lastModified());
     }
 
     public static void main(String[] argv) {
